To listen for clicks on a link option of the publish bio site dialog, a caller must know its raw selector, and those numbers do not follow the options' order. Passing the option's own number silently attaches another view's handler. Let callers ask for a link option's listener by its position from first to sixth, and refuse positions that do not exist. Existing selector-based creation must keep working.

The constructor takes a bare int and stores it in `selector`, and the only guidance is prose. The field comment warns that the values do not follow the handler names, with 0 calling the second button handler and 10 the first. The comment above the switch says the link options use 2, 9, 7, 5, 6 and 8 for the first through sixth. Whoever wires up those options has to find that sentence and copy the right number out of it, and nothing in the constructor objects to a wrong one.

The mistake is easy to make because the ordinals overlap with valid selectors. For the second link option, the natural guess is `new PublishBioSiteClickDispatcher(dialog, 2)`, which stores 2, and that is the first option's selector. Guessing 3 for the third option is no better, since that option uses 7. The outcome is a click that runs the wrong handler with no error at the point where the listener is built.

I want the mapping to exist as data rather than as a sentence, so I put the six selectors in a private array in option order and add a static `forLinkOption` that looks the position up. Renumbering the switch to follow the names would look tidier, but `selector` and the constructor are public, and callers probably pass today's numbers already, so that would redirect existing clicks. Named constants for the selectors would help readability, yet a caller going through the options in a loop would still need its own table. I limit this to the link options because they are a numbered group whose order is already written down as a unit; the other views keep using the selector directly.

Positions count from 1, to match the first-through-sixth wording of the handlers. With the new method, position 2 reads index 1 of the array and yields selector 9, the second option. Position 7 needs care: as a raw selector it is valid and means the third option, so letting it through would hide the error. The method therefore throws `IllegalArgumentException` for anything below 1 or above the array length, which also catches a caller counting from 0 on its very first option. The constructor stays as it is and still accepts any int.

Two comments have to move with this. The field comment says every value must be matched against the switch, which no longer holds for link options, and the switch comment should point at the array instead of repeating the numbers, while saying that the two must change together. That pairing is the remaining risk, so a test should pin positions 1 to 6 to selectors 2, 9, 7, 5, 6 and 8, check that the dialog passed in is the one stored, and check that 0 and 7 are refused.

@@ -13,9 +13,15 @@
 
 public final class PublishBioSiteClickDispatcher implements View.OnClickListener {
     /**
+     * Selectors of the link option handlers, first through sixth. The order must agree with the
+     * cases in onClick.
+     */
+    private static final int[] LINK_OPTION_SELECTORS = {2, 9, 7, 5, 6, 8};
+
+    /**
      * The selector order does not follow the handler names: 0 calls the second button handler and
-     * 10 the first, so each value must be matched against the switch rather than guessed from a
-     * count.
+     * 10 the first. Link options can be requested by position through forLinkOption; for any other
+     * view the value must be matched against the switch rather than guessed from a count.
      */
     public final int selector;
     public final PublishBioSiteBottomDialog dialog;
@@ -25,11 +31,26 @@
         this.dialog = publishBioSiteBottomDialog;
     }
 
+    /**
+     * Creates the listener for a link option from its position, counted from 1 like the handler
+     * names, so the caller does not need to know the selector.
+     *
+     * @throws IllegalArgumentException if there is no link option at that position
+     */
+    public static PublishBioSiteClickDispatcher forLinkOption(
+            PublishBioSiteBottomDialog publishBioSiteBottomDialog, int position) {
+        if (position < 1 || position > LINK_OPTION_SELECTORS.length) {
+            throw new IllegalArgumentException("No link option at position " + position);
+        }
+        return new PublishBioSiteClickDispatcher(
+                publishBioSiteBottomDialog, LINK_OPTION_SELECTORS[position - 1]);
+    }
+
     @Override
     public final void onClick(View view) {
         // Ten button handlers, six link option handlers, four child handlers and one dialog view
-        // handler share this switch; the link options use 2, 9, 7, 5, 6 and 8 for the first
-        // through sixth.
+        // handler share this switch; the link options use the values in LINK_OPTION_SELECTORS,
+        // which must change together with their cases here.
         switch (this.selector) {
             case 0:
                 PublishBioSiteBottomDialog.onSecondButtonClick(this.dialog, view);
